The chat screen only ever shows what was in the conversation when it opened, plus what the user sends. Messages from classmates or the teacher that arrive while the screen is open never appear until it is reopened. A sent message is never updated once the SDK finishes with it, and a failed send goes unnoticed. New arrivals should show up as they come, without yanking a reader who has scrolled up back to the bottom. A send that fails should be reported. What the screen shows should count as read, so unread badges do not keep growing while the chat is open.

Today the list is filled in exactly two situations. The first is the call to refresh at the end of initData, when the screen opens. The second is the call at the end of sendMessage, right after the SDK is handed a new message. refresh asks the chat manager for the conversation, puts getAllMessages into the adapter and scrolls to the last row. Nothing in the class ever tells the SDK that this screen wants to hear about new messages, so anything another member of the group posts is stored by the SDK and then ignored here. For a class group, where the teacher posts notices and exercises and students answer, that makes the screen useless as a live chat.

The same gap affects the user's own messages. sendMessage calls chatManager().sendMessage and then refreshes at once. At that moment the message is probably still in progress. Nothing hooks the moment the SDK reports success or failure. The row is never redrawn with the final state, and a failure, for example while muted on the server side or offline, produces no feedback at all.

The SDK offers two hooks for these cases, and both come from the library this class already uses. EMMessageListener, registered through chatManager().addMessageListener, reports received, recalled and changed messages. EMCallBack, set on a message through setMessageStatusCallback, reports success, error and progress for one send. I will use both. The listener is an anonymous instance held in a final field, so the same object can be removed again. I prefer that to making the activity implement the interface, because that would put six unrelated public methods on the activity itself.

The listener hears every conversation the user is in, not only this one, so each callback must filter. For onMessageReceived and onMessageRecalled, a small helper walks the list and answers whether any message's conversationId() equals this screen's conversationId. For a group message that is the group id, which is the same id this screen is opened with. onMessageChanged gets a single message and applies the same comparison inline. The command, read-receipt and delivery callbacks do nothing: command messages never appear as rows, and the rows show no receipts. I still implement them with a comment, since the interface requires them.

All of these callbacks, and the EMCallBack methods, run on SDK threads rather than the main thread. Touching the adapter or the RecyclerView from there is not allowed. So every reload coming from the SDK goes through a new helper, postRefresh, which hops onto the main thread with runOnUiThread. The failure toast takes the same route. Both check isFinishing and isDestroyed before acting. A send's status callback can fire after the user has left the screen, and there is no point reloading or toasting on an activity that is going away.

Registering is placed in initData just before the first load, next to the other subscriptions. Unregistering goes into a new onDestroy override, which removes the listener before calling super. Unlike the LiveDataBus and view-model observers, which are tied to this activity's lifecycle, the SDK's listener list outlives the screen. Without the removal, every closed chat screen would stay reachable from the chat manager and keep reloading a dead list.

The scroll behaviour needs thought once reloads can happen without the user doing anything. Today refresh always jumps to the last row, which is right on open and after the user's own send. It is wrong when a student has scrolled up to reread an exercise and a classmate's message arrives: the list would snap away from what they were reading. So refresh takes a follow flag. Before replacing the data, it checks whether the list is already at its end, which is true when messageList.canScrollVertically(1) is false. It then scrolls only when follow is true or the reader was already at the end. The first load and sendMessage pass true. Every SDK-driven reload passes false, so it sticks to the bottom only for someone who was already there. An empty list or one shorter than the screen cannot scroll down, so it counts as at the end, which is the natural result. The existing guard against an empty adapter stays, combined with the new condition, because the last index would be -1.

Marking as read is part of the same change, and not an extra. Until now, unread counts only grew while the screen was closed, and the conversation list's badge probably comes from the conversation's unread count. Once messages arrive live into an open screen, leaving them unread would make the badge count messages the user has plainly seen. So refresh calls markAllMessagesAsRead on the conversation whenever it exists. This covers the first load too. Opening a chat now clears its unread count, and a user would notice that difference in the conversation list. I think it is the wanted behaviour.

For the send callback, onSuccess simply reloads without following. onError posts the toast "消息发送失败" and reloads, so the row is redrawn with the failed state, which EaseChatRow probably renders from the message status. onProgress has nothing to do for text messages, and every message sent here is a text message, whether typed or a bean serialized into "contents". The callback must be set before chatManager().sendMessage is called, otherwise a fast completion could slip past it. I also keep the existing immediate refresh after sending, now with follow set to true, so the new row appears at once as before.

Recalls go through the same reload. The SDK probably takes a recalled message out of the conversation or replaces it before notifying. Reloading getAllMessages is then enough to reflect it without this class knowing the details. onMessageChanged covers the SDK updating a stored message for this conversation in place.

Take an example. The screen is open on group g1, the reader is at the bottom, and a classmate posts "好的". Under the present lines nothing happens: the list keeps its old rows until the screen is closed and reopened, and the conversation's unread count stays at one. Under the new lines, onMessageReceived gets a list whose message has conversationId g1. concernsThisChat answers true, and postRefresh(false) runs refresh on the main thread. atBottom is true, so the list reloads, marks the conversation read and scrolls to the new last row. If the same message belonged to g2, the helper answers false and this screen does nothing.

A second example is a typed message whose send fails. Today sendMessage refreshes once while the message is still pending and never again, and the user sees no error. With the change, the status callback's onError fires on an SDK thread. The toast is shown on the main thread if the screen is still alive, and a non-following reload redraws the row in its final state.

The header comment and the class comment describe when the list is loaded and what the screen does, so both are updated to mention the listener and the status callback. The comment in sendMessage about reloading is extended to say why it follows to the bottom. The scrolling comment in refresh is reworded for the new condition. Two imports from the com.hyphenate package and java.util.List are needed.

A test should pin down several things. While the activity is resumed, a message injected into the group's conversation through the listener reaches the adapter, and one for another conversation does not. The conversation's unread count is zero after opening. A failed send shows the toast. After onDestroy, further listener calls no longer touch the activity. It is also worth checking that a reload triggered while the list is scrolled away from the end leaves the scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * The intent's conversation id and type drive the screen. initIntent reads them, initView builds
  * the list with three row delegates, initListener wires the buttons, and initData sets the title
- * and the menu, subscribes to sent beans and to the mute state, then loads the messages. Every
- * send, typed or posted on the bus, goes through sendMessage, which sets the group type and then
- * reloads the whole conversation through refresh. conversationId also serves as the group id, for
- * the group lookup and for both routes.
+ * and the menu, subscribes to sent beans and to the mute state, registers for incoming messages,
+ * then loads the messages. Every send, typed or posted on the bus, goes through sendMessage, which
+ * sets the group type and a status callback and then reloads the whole conversation through
+ * refresh. Messages that arrive for this conversation, and sends that finish or fail, reload it
+ * the same way from the SDK's threads, and onDestroy lets go of the listener. conversationId also
+ * serves as the group id, for the group lookup and for both routes.
  */
 package com.hyphenate.easeim.section.chat.activity;
 
@@ -23,6 +25,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -48,12 +52,15 @@
 import com.rallaria.router.Router;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat (chatType 2: a class group, as its callers open it): its messages, with exercises and
  * notices in their own rows, a text box, and for the group's owner and admins the entries that
  * send the group an exercise or a notice. The group's notices and exercises open through the
- * router. A muted member can't write, and text with a sensitive word isn't sent.
+ * router. A muted member can't write, and text with a sensitive word isn't sent. Messages from
+ * others show up while the screen is open, what it shows counts as read, and a failed send is
+ * reported.
  */
 public class ChatActivity extends BaseInitActivity implements EaseTitleBar.OnBackPressListener {
     /**
@@ -70,6 +77,49 @@
     private View teacherMenu;
     private EaseMessageAdapter adapter;
     private HttpUntilViewModel viewModel;
+    /**
+     * Hears every conversation's messages; only those of this conversation reload the list.
+     * Registered in initData and removed in onDestroy. Its calls come on the SDK's threads.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // Someone else's message does not pull a reader away from older ones.
+            if (concernsThisChat(messages)) {
+                postRefresh(false);
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages never show in the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts are not shown.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts are not shown.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // The SDK has already updated the conversation, so a reload reflects the recall.
+            if (concernsThisChat(messages)) {
+                postRefresh(false);
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (message != null && conversationId != null && conversationId.equals(message.conversationId())) {
+                postRefresh(false);
+            }
+        }
+    };
 
     /**
      * The extra keys must match the ones initIntent reads.
@@ -152,8 +202,10 @@
         });
         viewModel.checkIsJinYan(conversationId, me);
         viewModel.getSensitiveWords();
+        // Messages from others arrive while the screen is open.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Shows the history that is already there when the screen opens.
-        refresh();
+        refresh(true);
     }
 
     /** Sends each bean posted on the key. */
@@ -188,20 +240,76 @@
         if (chatType == GROUP_CHAT) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // The send finishes later on an SDK thread; the list is reloaded then so the row shows its
+        // final state, and a failure is reported. Set before sending so no outcome is missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postRefresh(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showToast("消息发送失败");
+                    }
+                });
+                postRefresh(false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Only text messages are sent here, so there is nothing to upload.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Reloads the whole conversation so the new message shows at once.
-        refresh();
-    }
-
-    private void refresh() {
+        // Reloads the whole conversation so the new message shows at once, and follows it to the
+        // bottom since the user just sent it.
+        refresh(true);
+    }
+
+    /**
+     * Reloads the list. follow forces a scroll to the newest message; otherwise it scrolls only
+     * when the reader was already at the end.
+     */
+    private void refresh(boolean follow) {
+        // Measured before the data changes: a list that can't scroll further down is at its end.
+        boolean atBottom = !messageList.canScrollVertically(1);
         // getConversation can be null before any message exists, which gives an empty list.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            // What the screen shows counts as read, so the unread count doesn't grow while it is open.
+            conversation.markAllMessagesAsRead();
+        }
         adapter.setData(conversation == null ? new ArrayList<>() : conversation.getAllMessages());
-        // Scrolls to the newest message; an empty list is skipped because the last index would be
-        // -1.
-        if (adapter.getItemCount() > 0) {
+        // Scrolls to the newest message when asked to or when the reader was at the end; an empty
+        // list is skipped because the last index would be -1.
+        if ((follow || atBottom) && adapter.getItemCount() > 0) {
             messageList.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /** Reloads on the main thread for an SDK callback, unless the screen is already going away. */
+    private void postRefresh(boolean follow) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                refresh(follow);
+            }
+        });
+    }
+
+    /** Whether any of the messages belongs to this screen's conversation. */
+    private boolean concernsThisChat(List<EMMessage> messages) {
+        if (messages == null || conversationId == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (conversationId.equals(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openWithConversation(Class<?> screen) {
@@ -216,6 +324,13 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The SDK keeps its listeners beyond this screen, so it must let go of this one.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
     /** Plain text messages, in the chat kit's message rows. */
     public static class TextDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
         @Override
